The cache clean-up stops too early and reports the wrong thing. If one directory fails to delete, every directory after it is left untouched. A null entry in the external cache directory list, which happens when a storage volume is unavailable, is treated as a failure. When the list itself is null, the result is null even though the other directories were cleared. The wanted behaviour: try every available directory regardless of earlier failures, and skip volumes that are absent. Report success whenever nothing actually failed, and otherwise report the first real failure.

Today x runs every deletion inside a single try block. It clears getCacheDir, getCodeCacheDir and getExternalCacheDir in turn, each guarded only by a null check. Then it walks getExternalCacheDirs, calling Intrinsics.checkNotNull on each entry before deleting it. The one catch at the bottom turns any Throwable into CoroutineUtils.createFailure. The existing comments already describe the consequences: a throwable stops the remaining deletions, and a null array entry makes checkNotNull throw, which ends the loop and counts as a failure.

That is the wrong behaviour for a cache cleaner, for three reasons. First, the directories are independent. A failure while deleting the internal cache, such as a file the deletion cannot remove, has no bearing on whether the code cache or the external caches can be cleared, yet it prevents all of them. Second, getExternalCacheDirs is documented to hold null for volumes that are not currently available. A null entry is an ordinary state and not an error. The same file already treats a null from getExternalCacheDir as "nothing to do", so checkNotNull on the array entries is inconsistent with its own handling one line earlier. Third, the success value depends on whether the array exists rather than on whether anything failed. A null array gives l_2(null) even though the first three deletions ran fine, while a present array gives l_2(Unit).

Some concrete cases show the gap. Suppose getExternalCacheDirs returns two entries, a real directory and null. Today the first entry is deleted, checkNotNull throws on the second, and the outcome is a createFailure value. After the fix, the first entry is deleted, the null is skipped, and the outcome is Unit. Now suppose deleting the internal cache throws an IOException. Today the code cache and all external caches stay in place and the outcome wraps that IOException. After the fix, the code cache and external caches are still cleared and the outcome still wraps the same IOException. If the array is null and everything else succeeds, the outcome moves from null to Unit.

I want each directory in its own failure boundary. I am adding a small private static helper. It takes a directory and the failure collected so far, does nothing for a null directory, deletes the directory otherwise, and on a throwable returns the first one seen. Any later throwable is attached to that first one through addSuppressed. Threading the accumulated failure through the calls keeps x a flat sequence of one line per directory, which reads much like the current code without a nested try around every call. Collecting every throwable into a list would add bookkeeping with no consumer. The result type l_2 carries a single value, so keeping the first throwable and hanging the rest off it as suppressed is the natural shape.

I keep the outer try/catch. The getters themselves, getExternalCacheDirs in particular, can in principle throw. If that happens after an earlier deletion failed, the earlier failure should not be lost, so the catch merges the new throwable into the accumulated one instead of replacing it. The outcome is then built once at the end: Unit when no failure was collected, otherwise createFailure of the first throwable. If a getter throws, the directories after it are still skipped. I accept that, because a throwing getter points to a broken context rather than a bad directory, and guarding each getter separately would add noise for a case I do not expect in practice.

I considered filtering nulls out of the array before looping. The helper already treats a null directory as "nothing to delete", so passing each entry straight through covers the internal, code and primary external directories along with the array entries. It also keeps one rule for absent directories. After this change Intrinsics is no longer used in this class, so its import can go.

getExternalCacheDir usually names the same directory as the first entry of getExternalCacheDirs, so that directory is cleared twice. The second pass finds it already empty or missing. That presumably costs nothing beyond an extra walk, though how FileUtils.deleteRecursively handles a missing directory still has to be checked. I leave the double pass alone, because it is not part of this bug and changing it would alter which directories are touched.

Several comments become false and need mending. The header says the outcome is Unit when the array exists and null when it is null. The loop comment describes checkNotNull stopping the loop. The catch comment says a throwable stops the remaining deletions. The header will instead describe the new contract: every available directory is tried, the outcome is Unit when nothing failed, and otherwise it is a failure holding the first throwable with later ones suppressed.

Callers will notice a few differences. A null array now yields Unit instead of null. A null entry in the array no longer produces a failure. A failing directory no longer prevents the others from being cleared. I found no direct callers of this class elsewhere, and the coroutine result was already either Unit, null or a failure value, so no caller should reasonably depend on the null case.

A test should pin down four things. The first is a context whose getExternalCacheDirs returns an array containing null, which should yield Unit and delete the non-null entries. The second is a null array, which should yield Unit. The third is a context where deleting the internal cache throws, which should still clear the code cache and external caches and report a failure wrapping that exact throwable. The fourth is two failing directories, which should report the first failure with the second attached as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that empties the app's cache directories: internal, code cache, primary external
- * and every entry of getExternalCacheDirs. invoke builds a fresh copy through v with the scope
- * attached, then runs x with Unit. x wraps its outcome in l_2: Unit when the external dirs array
- * exists, null when it is null, or a createFailure value if anything threw.
+ * and every non-null entry of getExternalCacheDirs. invoke builds a fresh copy through v with the
+ * scope attached, then runs x with Unit. x tries every directory even when an earlier one fails
+ * and wraps its outcome in l_2: Unit when nothing failed, or a createFailure value holding the
+ * first throwable, with any later ones attached as suppressed.
  */
 package app.bitmap;
 
@@ -17,8 +18,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 
@@ -58,40 +57,49 @@
         CoroutineUtils.throwOnFailure(result);
         w_2 coroutineScope = (w_2) this.scope;
         Context context = this.app;
+        Throwable failure = null;
         try {
-            File cacheDir = context.getCacheDir();
-            // Each getter may return null, e.g. when external storage is unavailable, so each
-            // directory is checked before deletion.
-            if (cacheDir != null) {
-                FileUtils.deleteRecursively(cacheDir);
-            }
-            File codeCacheDir = context.getCodeCacheDir();
-            if (codeCacheDir != null) {
-                FileUtils.deleteRecursively(codeCacheDir);
-            }
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                FileUtils.deleteRecursively(externalCacheDir);
-            }
+            // Each directory is cleared on its own, so a failure in one does not leave the
+            // others untouched.
+            failure = clearDir(context.getCacheDir(), failure);
+            failure = clearDir(context.getCodeCacheDir(), failure);
+            failure = clearDir(context.getExternalCacheDir(), failure);
             File[] externalCacheDirs = context.getExternalCacheDirs();
             if (externalCacheDirs != null) {
-                // checkNotNull throws on a null array entry, which stops the loop and is caught
-                // below as a failure.
+                // Entries are null for volumes that are currently unavailable; those are skipped
+                // and the remaining volumes are still cleared.
                 for (File file : externalCacheDirs) {
-                    Intrinsics.checkNotNull(file);
-                    FileUtils.deleteRecursively(file);
+                    failure = clearDir(file, failure);
                 }
-                // The result is Unit only if the array was present; a null array gives null even
-                // though the earlier deletions ran.
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
             }
         } catch (Throwable th) {
-            // Any throwable stops the remaining deletions and is returned as a failure value
-            // instead of propagating.
-            result = CoroutineUtils.createFailure(th);
+            // A throwing getter stops the remaining deletions; an earlier failure is kept.
+            if (failure == null) {
+                failure = th;
+            } else {
+                failure.addSuppressed(th);
+            }
         }
+        // The result is Unit whenever nothing failed, and a failure value holding the first
+        // throwable otherwise, instead of propagating.
+        result = failure == null ? Unit.INSTANCE : CoroutineUtils.createFailure(failure);
         return new l_2(result);
     }
+
+    private static Throwable clearDir(File dir, Throwable failure) {
+        // Getters may return null, e.g. when external storage is unavailable; nothing to delete.
+        if (dir == null) {
+            return failure;
+        }
+        try {
+            FileUtils.deleteRecursively(dir);
+        } catch (Throwable th) {
+            // The first failure is reported; later ones are attached to it as suppressed.
+            if (failure == null) {
+                return th;
+            }
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
 }
